The helper writes the login type and the third-party login record (openid, access token and an absolute expiry time) into the "user" preferences file, but it offers no way to read any of it back. Code that needs to know whether the saved third-party session can still be used must reopen the preferences, know the key names and redo the expiry arithmetic itself. Please add a way to ask whether the stored third-party token is still unexpired, with an optional safety margin, and a way to read the saved login type. The stored keys and values must stay exactly as they are.

Today the helper only writes account data. `saveLoginInfo` opens the preferences file named "user" and stores "email", "password" and "type". `saveThirdPartyToken` opens the same file and stores "unionid", "openid", "access_token" and "expires_in". The expiry is computed as `System.currentTimeMillis() + 1000 * Long.parseLong(expires_in)`, so the stored value is an absolute expiry time in milliseconds, not the lifetime in seconds that the key name suggests. Nothing in the class reads these values back.

That gap matters. Any caller that wants to decide whether a stored third-party login can be reused, rather than starting a fresh one, has to repeat the file name "user", the key "expires_in" and the knowledge that the value is absolute. The file name is already repeated twice as a literal inside this class. A third, fourth and fifth copy in the read path would make it easy for reads and writes to drift apart.

I will give the file name one private constant and use it in both existing writers and in the new readers. The value stays "user", so data already saved on devices is still found. The constant is private, so no caller sees a different name. I am not touching the key names or the way the expiry is computed, because saved data depends on both.

For reading, I am adding three static methods. `getSavedLoginType` returns the stored "type" string, or null if none was saved. `getThirdPartyTokenRemainingMillis` returns the stored expiry minus the current time, clamped at zero. A missing key reads through `getLong` with a default of 0, so it comes out as zero remaining time rather than a large negative number. `isThirdPartyTokenValid(context, marginMillis)` returns true only when both "openid" and "access_token" are present and non-empty and more than the margin remains. A negative margin is treated as zero, so a caller cannot accidentally accept a token that is already past its expiry.

The margin is there because the check runs before a network call. A token that expires a few hundred milliseconds after the check is useless in practice, and callers should be able to require, say, a minute of headroom. I considered returning the raw stored expiry and letting callers compare. That would push the "absolute milliseconds" detail back onto them, which is the awkwardness I am removing.

I also thought about checking the "unionid" entry. It is saved alongside the rest, but the token is identified by openid and access token. Requiring unionid could reject records whose provider did not supply one, so I leave it out of the check.

Examples with values: suppose `saveThirdPartyToken` runs at time T with expires_in "7200". The stored expiry is T + 7,200,000. At T + 3,600,000, `getThirdPartyTokenRemainingMillis` gives 3,600,000, and `isThirdPartyTokenValid` with a margin of 60,000 gives true, because 3,600,000 > 60,000. At T + 7,150,000 the remaining time is 50,000, so the same call gives false, while a margin of 0 still gives true. In the present code neither answer can be obtained without hand-written preference reads.

The current WeChat entry activity saves the token with expires_in "1". That call stores T + 1000, so one second later the remaining time is clamped to 0 and the check reports the token as expired. This is the correct reading of what was stored. The helper reports the data faithfully and does not second-guess the caller's lifetime.

On a fresh install, or after the file has been cleared, "openid" and "access_token" read as null and "expires_in" reads as 0. The validity check therefore returns false, and the remaining time is 0. `getLong` would throw ClassCastException if "expires_in" had been written with another type. Only `saveThirdPartyToken` writes that key, and it uses `putLong`, so that case does not arise from this class. The existing writers behave exactly as before: same file, same keys, same values, same `commit()`. Every existing call to `saveLoginInfo` and `saveThirdPartyToken` compiles and stores what it stores today.

A test should cover several cases: a record saved with "7200" reports roughly 7,200,000 remaining, and valid for margins below that; a margin at or above the remaining time gives false; a negative margin behaves like zero; an empty or missing openid or access token gives false even with a future expiry; and an empty preferences file gives 0 remaining, false, and a null login type. It should also confirm that `getSavedLoginType` returns "5" after `saveLoginInfo(context, "", "", "5")`, matching the third-party login path.

@@ -1,6 +1,7 @@
 /*
  * Static account helper: holds the logged-in user and the login and UI flags shared across the
- * app, sends register and login requests, and stores credentials in the "user" preferences file.
+ * app, sends register and login requests, stores credentials in the "user" preferences file and
+ * reads back the saved login type and whether the stored third-party token is still unexpired.
  * Location upload chains into a city lookup: uploadLocation starts LocationUploadTask, which calls
  * fetchCityInfo, which starts CityLookupTask, each on its own thread.
  */
@@ -32,6 +33,9 @@
 	public static PopupWindow tipPopup;
 	public static boolean frozen = false;
 	public static boolean xmppLoggedIn = false;
+
+	/** Name of the preferences file that holds the saved login and third-party records. */
+	private static final String PREFS_NAME = "user";
 
 	public static User getCurrentUser() {
 		return currentUser;
@@ -87,7 +91,7 @@
 	public static void saveLoginInfo(Context context, String username,
 			String password, String type) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
-				"user", Context.MODE_PRIVATE);
+				PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		// Username "-1" keeps the previously stored email.
 		if (!"-1".equals(username)) {
@@ -102,7 +106,7 @@
 	public static void saveThirdPartyToken(Context context, String openid,
 			String access_token, String expires_in, String unionid) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
-				"user", Context.MODE_PRIVATE);
+				PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putString("unionid", unionid);
 		editor.putString("openid", openid);
@@ -112,6 +116,48 @@
 		editor.putLong("expires_in",
 				System.currentTimeMillis() + 1000 * Long.parseLong(expires_in));
 		editor.commit();
+	}
+
+	// 读取保存的登录类型
+	/**
+	 * Returns the login type stored by saveLoginInfo, or null when none has been saved.
+	 */
+	public static String getSavedLoginType(Context context) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE);
+		return sharedPreferences.getString("type", null);
+	}
+
+	// 第三方记录剩余有效时间
+	/**
+	 * Milliseconds until the token stored by saveThirdPartyToken expires. Returns 0 when it has
+	 * already expired or no expiry is stored.
+	 */
+	public static long getThirdPartyTokenRemainingMillis(Context context) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE);
+		long expiresAt = sharedPreferences.getLong("expires_in", 0L);
+		long remaining = expiresAt - System.currentTimeMillis();
+		return remaining > 0 ? remaining : 0L;
+	}
+
+	// 第三方记录是否仍然有效
+	/**
+	 * Whether the stored third-party record has an openid and access token and more than
+	 * marginMillis left before it expires. A negative margin counts as 0.
+	 */
+	public static boolean isThirdPartyTokenValid(Context context,
+			long marginMillis) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE);
+		String openid = sharedPreferences.getString("openid", null);
+		String accessToken = sharedPreferences.getString("access_token", null);
+		if (openid == null || openid.length() == 0 || accessToken == null
+				|| accessToken.length() == 0) {
+			return false;
+		}
+		return getThirdPartyTokenRemainingMillis(context) > Math.max(0L,
+				marginMillis);
 	}
 
 	public static void logout(Context context, String phone,
